When one of the OCR recognizer tests fails, the report often doesn't say what went wrong. Several checks fail with no text at all. The recycled-bitmap check can stop on a bare cast or null error, and the script-to-language loop doesn't say which script it was on. We want every assertion in these tests to fail with a readable sentence stating the expected behaviour and, where the report would not otherwise show it, the value that arrived. A broken build should be understandable from the report alone. What is checked must stay at least as strict.

The text a test prints when it fails is the only interface it has, and here that text is thin. Two of the checks are plain assertTrue calls on a boolean: one on whether the failure message contains "recycled", one on whether the outcome holds a CancellationException. When either is false, JUnit throws an AssertionError with no message, so the reader gets a line number and has to open the source to learn what was being claimed.

The recycled-bitmap case is the weakest. The result is cast straight to RecognitionFailure, so if the recognizer ever returns a success for that bitmap, the test stops with a ClassCastException. That names the classes involved but not the text that came back, and it looks like a defect in the test rather than a broken rule. The next line has a similar trap: failure.message!! turns a missing message into a NullPointerException, although a failure without a message is exactly the sort of thing this check ought to report in words.

The equality checks are better off, because JUnit prints the expected and the actual value. They still leave out the circumstances. In the loop over the FROM scripts the same assertion line runs four times, and only the expected code hints at which pass broke. The check after selecting KOREAN for the TO role is worse: a report that expected eng and got kor doesn't say that the TO role was the one being set, which is the whole point of that check. The log count has its own gap, since expecting 1 and getting 2 says nothing about what the two entries were.

My approach is to use the message argument that assertEquals and assertTrue already accept, and to write each message as the rule being tested. Where JUnit doesn't show the received value by itself, I put it into the message. I don't want a helper that builds these sentences, because each rule is different and the wording belongs beside the check it explains. Another assertion library would give richer output, but it would add a dependency for the sake of a handful of lines. Splitting the combined null, recycled and cancellation test into three would also help a little, but it would not put any words into the bare assertTrue calls.

For the recycled bitmap I keep the result in a local first, assert with assertTrue that it is a RecognitionFailure, and only then cast. The cast can no longer be the thing that fails, and the message carries the result itself. For the message text I replace the non-null assertion with a safe call compared to true. A null message then makes the condition false and fails with a sentence ending in null. Neither step loosens anything: a wrong type, a null message and a message lacking "recycled" all fail today and all still fail.

Take a failure whose message is "cannot read bitmap". Under the present lines, contains returns false and the report is an AssertionError with no text. Under the new lines the condition is equally false, but the report reads "the failure message must name the recycled bitmap, got: cannot read bitmap". That is enough to tell whether the wording was changed on purpose or a different error path was taken.

Now take the loop at JAPANESE with a client whose language comes back as "eng". Today the report gives the expected jpn and the actual eng and nothing more. With the new message it opens with "selecting JAPANESE for FROM must set the client language" and then gives the same two values. That relies on ScriptType printing its own constant name, which it probably does as an enum. The expected code stays in the output in any case, so the worst outcome is a clumsy label rather than a lost fact.

For the log count I take the list for the Diagnostics tag once and use it both for the size and inside the message. An unexpected second entry then shows up in the report beside the first, and an empty list is visibly empty. The expected count remains exactly 1. How readable each entry is depends on how the shadow log item prints itself, which I expect to be adequate. For cancellation I print the whole outcome rather than only the exception. A recognition that finishes normally then shows as a success with its value, and one that fails otherwise shows the exception. The existing non-null assertion on outcome stays.

There are a few things to be careful about. The three-argument assertEquals takes the message first, so the string comparisons on language() must keep the expected value second and the actual value third. Swapping them would still compile and would mislead the reader. The message strings are built even when a test passes, which costs nothing worth mentioning here. The order of the checks doesn't change, and the recognizer is called with the same bitmaps the same number of times.

No further test is needed, since these lines are themselves tests and a passing run behaves as before. What is worth doing by hand is to break an expectation temporarily, for instance the "recycled" word, and read the resulting report. I also add a sentence to the comment at the top stating that assertions carry a message, so that whoever writes the next case keeps to the same habit.

@@ -4,7 +4,9 @@
  * once. Cancelling the calling coroutine surfaces as CancellationException, not as a failure
  * result. The last test reads the language field of the client createClient builds, checking that
  * it follows the script selected for the FROM role and ignores the TO role. All tests run inside
- * runBlocking, so the suspend calls are made from the test thread.
+ * runBlocking, so the suspend calls are made from the test thread. Every assertion carries a
+ * message stating the rule it checks, with the value received where JUnit would not print it, so
+ * that a failure can be understood from the report alone.
  */
 package app.ocr
 
@@ -47,20 +49,41 @@
 
     @Test
     fun readsDrawnWords() = runBlocking {
-        assertEquals(RecognitionSuccess("HELLO OCR WORLD"), recognizer.recognizeText(words()))
+        assertEquals(
+            "a cleanly drawn line of text must be read back exactly",
+            RecognitionSuccess("HELLO OCR WORLD"),
+            recognizer.recognizeText(words())
+        )
     }
 
     @Test
     fun nullBitmapFailureAndCancellation() = runBlocking {
         // A null bitmap is not an error: it yields a success carrying null text.
-        assertEquals(RecognitionSuccess(null), recognizer.recognizeText(null))
+        assertEquals(
+            "a null bitmap must give a success with null text",
+            RecognitionSuccess(null),
+            recognizer.recognizeText(null)
+        )
 
         val recycled = words().apply { recycle() }
-        val failure = recognizer.recognizeText(recycled) as RecognitionFailure
+        val result = recognizer.recognizeText(recycled)
+        assertTrue(
+            "a recycled bitmap must give a RecognitionFailure, got: $result",
+            result is RecognitionFailure
+        )
+        val failure = result as RecognitionFailure
         // The failure message names the recycled bitmap, and exactly one line is logged under the
         // Diagnostics tag, so a second log on this path breaks the test.
-        assertTrue(failure.message!!.contains("recycled"))
-        assertEquals(1, ShadowLog.getLogsForTag("Diagnostics").size)
+        assertTrue(
+            "the failure message must name the recycled bitmap, got: ${failure.message}",
+            failure.message?.contains("recycled") == true
+        )
+        val logged = ShadowLog.getLogsForTag("Diagnostics")
+        assertEquals(
+            "a recycled bitmap must be logged exactly once under Diagnostics, got: $logged",
+            1,
+            logged.size
+        )
 
         var outcome: Result<Any>? = null
         // UNDISPATCHED runs the body up to its first suspension inside recognizeText before
@@ -69,7 +92,10 @@
         launch(start = CoroutineStart.UNDISPATCHED) { outcome = runCatching { recognizer.recognizeText(words()) } }.apply { cancel(); join() }
         // Cancellation must propagate as CancellationException instead of being turned into a
         // RecognitionFailure.
-        assertTrue(outcome!!.exceptionOrNull() is CancellationException)
+        assertTrue(
+            "a cancelled recognition must throw CancellationException, got: $outcome",
+            outcome!!.exceptionOrNull() is CancellationException
+        )
     }
 
     @Test
@@ -80,12 +106,20 @@
         fun select(role: ScriptRole, script: ScriptType) = source.modelStore.setSelectedModel(ApiResponse(LanguageModel("m", script)), ApiRequest(role))
         // A script chosen for the TO role leaves the client on English.
         select(ScriptRole.TO, ScriptType.KOREAN)
-        assertEquals("eng", language())
+        assertEquals(
+            "selecting KOREAN for TO must leave the client language on English",
+            "eng",
+            language()
+        )
         // Each FROM script maps to one language code; ending with LATIN also shows that a later
         // selection replaces an earlier one.
         for ((script, lang) in listOf(ScriptType.CHINESE to "chi_sim", ScriptType.JAPANESE to "jpn", ScriptType.KOREAN to "kor", ScriptType.LATIN to "eng")) {
             select(ScriptRole.FROM, script)
-            assertEquals(lang, language())
+            assertEquals(
+                "selecting $script for FROM must set the client language",
+                lang,
+                language()
+            )
         }
     }
 }
